Several checks in the worldgen-scheduling and portal-warmup tests fail with bare numbers that don't say what went wrong. If the scheduler never holds a request back, the test fails later on an off-by-one count. A failed chunk count doesn't show whether loading stalled or overshot, or which chunks loaded. A failure while the scheduling switch is off also leaves it off for the tests that follow. Failures should explain themselves and leave config intact.

The scheduling test probes admission by scheduling priority-10 requests while every request so far has reached the delegate. The loop stops at 64. It assumes the last request was held back, so it steps `admitted` down by one. If the scheduler lets all 64 through, the loop ends only because of the cap. The step-down then leaves `admitted` at 63 while the delegate holds 64. The first failure comes three lines later, once the priority 30 and 1 requests are added: "expected 63 but was 66". That points at the wrong cause. I want to check the probe's own premise right where it is made. I snapshot the count into a final local, because `admitted` is mutated and can't be captured by a message lambda. Then I assert that the delegate holds exactly one fewer request, with a message saying no request was held back. When the scheduler behaves, say 17 requests are probed and 16 handed on, the assertion holds and everything after it runs as before. The follow-up count check also gets a plain message saying the two extra requests should have waited.

The same method turns `Config.enableConservativeWorldgenScheduling` off and back on around a loop of `schedule` calls. If any of those calls throws, the switch stays false. Every later test in the class then runs against a scheduler that admits everything, and the real error gets buried under unrelated failures. The config test already restores state in a `finally`. Doing the same here keeps the pattern consistent and the toggle safe. The count assertion after the loop stays outside the `finally`, exactly where it was.

For `awaitLoaded`, the final check today is a bare `assertEquals(count, cache.loaded.size())`. Take a portal search that stalls at 7 of 9 chunks: the report is just "expected 9 but was 7". If a neighbouring warmup bleeds in, the report is "expected 105 but was 107". The two cases mean different things. One is loading that never finished within the roughly five-second poll. The other is extra loads that appeared during the 50 ms settle. Neither report shows which chunk positions are actually in the cache. I record whether the poll ended short of the target before the settle sleep and phrase the message from that. I also append the contents of `cache.loaded` so the stray or missing positions are visible. The message is built lazily through a supplier, so passing runs don't pay for stringifying the collection.

The timing and thresholds stay as they are: 500 rounds of 10 ms, then 50 ms, then an exact comparison. Only the failure text differs. If the poll times out but the last chunk lands during the settle, the assertion still passes, just as now. The doc comment gains a sentence about what the message distinguishes.

Passing runs behave identically. The one outward difference is that the scheduling switch is always restored, even when the loop throws.

@@ -187,13 +187,18 @@
         while (admitted == delegate.size() && admitted < 64) {
             schedule(map, 10, admitted++, done);
         }
+        // The probe only means something if the last request was held back; hitting the cap with
+        // every request handed on would make the step back below count one too few.
+        int probed = admitted;
+        assertEquals(probed - 1, delegate.size(),
+            () -> "scheduler handed all " + probed + " probe requests to the delegate without holding one back");
         // Same admission probe as the executor rules test: the held-back request carries id
         // admitted, and the count steps back to the requests handed on.
         admitted--;
         // Two more wait behind it, at priority 30 and priority 1.
         schedule(map, 30, 100, done);
         schedule(map, 1, 101, done);
-        assertEquals(admitted, delegate.size());
+        assertEquals(admitted, delegate.size(), "the priority 30 and priority 1 requests should wait, not reach the delegate");
         drain(delegate);
         // After the admitted ids, waiting requests finish lowest priority number first: 101 at
         // priority 1, then the held-back id at 10, then 100 at 30.
@@ -202,10 +207,14 @@
         // With the switch off every request reaches the delegate at once, so all admitted + 3 are
         // there and none waits.
         Config.enableConservativeWorldgenScheduling = false;
-        for (int i = 0; i < admitted + 3; i++) {
-            schedule(map, 10, i, done);
-        }
-        Config.enableConservativeWorldgenScheduling = true;
+        try {
+            for (int i = 0; i < admitted + 3; i++) {
+                schedule(map, 10, i, done);
+            }
+        } finally {
+            // Restore the switch even if scheduling throws, so later tests keep the default.
+            Config.enableConservativeWorldgenScheduling = true;
+        }
         assertEquals(admitted + 3, delegate.size());
         drain(delegate);
     }
@@ -242,14 +251,19 @@
 
     /**
      * Polls for up to 500 rounds of 10 ms, about five seconds, then waits another 50 ms so that
-     * any extra loads show up in the exact count check.
+     * any extra loads show up in the exact count check. A failure says whether loading fell short
+     * within the poll or overshot during the settle, and lists the chunks that did load.
      */
     private static void awaitLoaded(ServerChunkCache cache, int count) throws InterruptedException {
         for (int i = 0; i < 500 && cache.loaded.size() < count; i++) {
             Thread.sleep(10);
         }
+        boolean timedOut = cache.loaded.size() < count;
         Thread.sleep(50);
-        assertEquals(count, cache.loaded.size());
+        String why = timedOut
+            ? "warmup did not reach " + count + " loaded chunks within about five seconds"
+            : "more than " + count + " chunks loaded once the warmup settled";
+        assertEquals(count, cache.loaded.size(), () -> why + "; loaded: " + cache.loaded);
     }
 
     @Test
